When the header image URL of the teaser changes while the user is holding it down, the press is lost. The teaser jumps back to its initial look under the finger, and releasing it does not run the teaser's action. This is likely to hit users when a header image arrives shortly after the teaser appears.

A press on the teaser itself should survive the header image being added, replaced or removed: the pressed look stays and the release still counts as a click. The teaser's slots should still be rebuilt for a new image, as they are today.

`BribeRio` wraps everything it emits in `key(headerImageUrl)`. That includes the `remember { MutableInteractionSource() }`, the `isPressed` state collected from it, and the `Box` that carries the `clickable` modifier. When the key value changes, Compose disposes the old group and composes a new one. The new group gets a fresh interaction source and a fresh `clickable`, neither of which knows about the finger that is already down.

The existing comment admits that any pressed state is lost, but the effect goes further than the look. The gesture belongs to the `clickable` on the disposed `Box`, so that gesture is cancelled together with the box. The new `clickable` has seen no down event, so lifting the finger does not call `viewModel.action`. The user made a valid tap and nothing happens.

Take a teaser with `enabled = true` and a null URL that the user is pressing, so `interactionState` is `PRESSED`. The URL then becomes "header-a". Under the present lines the key goes from null to "header-a", the new source reports no press, `interactionState` becomes `INITIAL`, and the release triggers nothing. With the box outside the key, the same source is still in use, `interactionState` stays `PRESSED`, and the release calls `viewModel.action` once. Going from "header-a" to "header-b" gives the same two outcomes.

Moving only `interactionSource` above the key is tempting because it is a smaller change, but it does not solve the problem. The `clickable` node would still be disposed with the box, and the running gesture would go with it. The source and the `Box` both have to sit outside the key, so I swap the nesting: the `Box` becomes the outer element and the key moves inside it, around the teaser.

I also considered dropping the key altogether. That would change what happens to anything the teaser, the media and the content remember between images, and the current code deliberately resets that state for a new URL. Those composables probably hold image loading or layout state of their own, so I keep the reset and limit it to what is inside the box. The consequence is that a press on a control inside the content, such as the CTA, is still interrupted by a URL change, because that control is rebuilt. The task is about the teaser's own press, so I accept that limit.

The remembered `headerImageUrl` has no purpose left. It is a copy of `viewModel.headerImageUrl`, brought up to date by an assignment during composition, so by the time the key reads it the two values are always equal. Writing state that the same composition has already read can also schedule an extra recomposition. Passing `viewModel.headerImageUrl` straight to `key` yields the same key values without the copy. The imports of `mutableStateOf` and `setValue` then have no remaining use here, while `getValue` is still needed for the `isPressed` delegate.

The box now outlives a URL change, so its modifiers are updated in place instead of being created again. `adjustWidth(viewModel.headerImageUrl)` still receives the current URL on each composition, so the box takes its new proportions as before. If the box shrinks so far that the finger ends up outside it, the normal bounds handling of `clickable` decides whether the press is cancelled. That is the platform's usual rule and I add nothing on top of it.

Another case is a different view model arriving in the same position during a press. `clickable` uses the latest `onClick`, so the release runs the action of the view model that is current at that moment. This already happens today when both view models share the same URL, so the new behaviour is consistent with it. The `enabled` handling does not change either: `DISABLED` still wins over `PRESSED`, and `clickable` still receives the same `enabled` value.

Four comments have to follow the code. The file header says that the whole subtree, including press tracking, is rebuilt, and that stops being true. The comment on the key says that a fresh interaction source is created, which is also no longer the case. The comments about tracking the image and about copying the new URL describe state that goes away. I also state the press guarantee in the KDoc of `BribeRio`, because the position of the key relative to the box is easy to undo by accident.

A Compose UI test should pin this down by sending a down event to the teaser, changing the view model's URL from null to a value, letting composition settle, and then sending the up event. The action should have run exactly once. The same test is worth running for one URL replaced by another. A further case with `enabled = false` should show that the action never runs, whatever happens to the URL during the touch.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable vertical teaser whose upper slot holds an optional cropped header image and
  * whose lower slot holds the content block, sized by an aspect ratio that depends on whether an
- * image URL is set. The remembered URL feeds a key, so the whole subtree, including its press
- * tracking, is rebuilt when the image changes. Press state from one interaction source drives both
- * the click handling and the interaction state passed to the teaser and the content.
+ * image URL is set. The URL keys the teaser inside the clickable box, so its slots are rebuilt when
+ * the image changes, while the box and its press tracking are kept. Press state from one
+ * interaction source drives both the click handling and the interaction state passed to the teaser
+ * and the content.
  */
 package app.briberio
 
@@ -16,9 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +34,8 @@
 
 /**
  * The Interaction Teaser with an optional header image and its content.
+ *
+ * A press on the teaser that is in progress is kept when the header image URL changes.
  */
 @Composable
 fun BribeRio(
@@ -44,41 +45,31 @@
     colors: Color?,
     enabled: Boolean = true,
 ) {
-    // Tracks the header image so the teaser below is rebuilt
-    // whenever the image is added or removed
-    var headerImageUrl by remember {
-        mutableStateOf(viewModel.headerImageUrl)
-    }
+    // The interaction source and the clickable box stay outside the key below, so a press that is
+    // in progress survives a change of the header image.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Disabled wins over pressed: when enabled is false the state is DISABLED even while the
+    // box is pressed.
+    val interactionState = if (enabled) {
+        if (isPressed) InteractionState.PRESSED else InteractionState.INITIAL
+    } else InteractionState.DISABLED
 
-    // Copying the new URL into state during composition is what changes the key below; without it
-    // the remembered value would stay at its first read.
-    if (headerImageUrl != viewModel.headerImageUrl) {
-        headerImageUrl = viewModel.headerImageUrl
-    }
-
-    // A new key value drops everything remembered inside, so a fresh interaction source is created
-    // and any pressed state is lost.
-    key(headerImageUrl) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
-        // Disabled wins over pressed: when enabled is false the state is DISABLED even while the
-        // box is pressed.
-        val interactionState = if (enabled) {
-            if (isPressed) InteractionState.PRESSED else InteractionState.INITIAL
-        } else InteractionState.DISABLED
-
-        // Indication is null, so the only press feedback is the interaction state handed to Teaser
-        // and BribeRioContent.
-        Box(
-            modifier = Modifier
-                .adjustWidth(viewModel.headerImageUrl)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = viewModel.action,
-                ),
-        ) {
+    // Indication is null, so the only press feedback is the interaction state handed to Teaser
+    // and BribeRioContent.
+    Box(
+        modifier = Modifier
+            .adjustWidth(viewModel.headerImageUrl)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = viewModel.action,
+            ),
+    ) {
+        // A new URL drops everything remembered inside the teaser and its slots, but not the
+        // press tracking of the box around it.
+        key(viewModel.headerImageUrl) {
 
             // The content's CTA keeps its own action when set and otherwise falls back to the
             // teaser's action; a null CTA stays null.
